The only start-up pruning test ages two downloads that have both finished. It shows that an old completed download is dropped and a newer one is kept, but nothing covers a download that is still in progress when the app restarts. If start-up pruning ever began to judge rows by age alone, it would silently delete an unfinished download that is more than a week old, and no test would notice. I want a second case: an unfinished download past the seven-day cutoff survives a restart, still not marked completed, while a finished one of the same age is dropped.

The existing test builds a manager over a fresh DatabaseHelper and queues two episodes, 1001 and 1002. It plays the device's part through ShadowDownloadManager so both rows become marked completed. Then it rewrites their timestamp column directly through the DAO and builds a second manager. It polls until the content ids are exactly List.of("1002"). Every row it ages has already been completed, so the only property it pins down is the age comparison itself.

The file's header says the manager drops completed downloads by age. The qualifier "completed" carries real weight. A download that the system is still fetching has a stored row, and that row's timestamp comes from when it was queued, so a slow or stalled download could easily look older than the cutoff. If pruning ignored the completion flag, restarting the app would delete the row of a download that is still running. The present test could not catch that, because it never leaves a row unfinished. The manager probably filters on isMarkedAsCompleted before applying the age check, but that still needs a test to hold it in place.

I want a second test method rather than a third row in the first test. Its name then states the rule it guards, and a failure points straight at the completion condition, not at the age arithmetic. Folding both rules into one method would also make the final await compare a longer list, and a mismatch there would be harder to read.

The new test queues 2001 and 2002. It waits until both rows are visible, then finishes only 2002 by calling finish with that row's download id. It waits until 2002 is marked completed, and it also asserts that 2001 is not. That check before the restart matters. Without it, a stray completion of 2001 would make the test fail for the wrong reason after the restart, because the manager would then be dropping a completed row, which the first test already covers. Both rows are then aged to the same moment, one minute past seven days ago. Giving them an equal age is the point: the only difference between them is completion, so whichever row survives shows which property the pruning looks at.

For the poll after the restart I keep the same shape as the first test and wait for the content ids to equal List.of("2001"). This also proves that pruning actually ran. If the restarted manager pruned nothing, the list would stay ["2001", "2002"] and the await would fail after its five-second deadline. So the test cannot pass just because the restarted manager has not got round to pruning yet. Once the list matches, I assert that 2001 is still not marked completed. That guards against a restart that kept the row but flipped its flag.

Concretely, both 2001 and 2002 carry a timestamp of now minus seven days and one minute, with 2002 completed and 2001 not. Nothing in the file covers this case today. Under the new test the expected outcome after the restart is that only 2001 remains and that it is still unfinished. For the existing test nothing changes: 1001 at seven days and a minute and 1002 at six days still give List.of("1002").

Two small helpers keep the new test from copying logic. The first computes the timestamp one minute past seven days ago, which the first test currently spells out inline. Both tests use it, so the cutoff arithmetic lives in one place. The comment above that line in the first test still holds, since it describes the value rather than how it is written. The second helper looks up a row by content id and reports whether it is marked completed. It returns false when no such row exists. In the assertFalse checks, though, the preceding await has already shown that 2001 is present, so a false result there really means "present but unfinished". This helper sits beside contentIds and follows the same loop over getDownloadedEpisodes.

The new assertions need assertFalse, so I import it statically alongside assertTrue. I also update the header comment so it describes both cases, since it currently talks only about the two completed episodes.

One edge case is isolation between test methods. Robolectric gives each test its own application and data directory, so the database should start empty each time. I still use different content ids, 2001 and 2002, so that any leftover row would show up as a clear mismatch rather than quietly satisfying a condition. Another edge case is that 2001's request stays pending in the shadow download manager. If the restarted manager queried the system for its status, the shadow would still answer with the recorded request, so the row should not vanish for that reason. If it does vanish, that is exactly the kind of regression this test exists to expose.

I leave the existing test's checks untouched and loosen nothing. The await helper, the finish helper and the age helper are reused exactly as they stand.

@@ -3,8 +3,10 @@
  * by age. The test queues two episodes through the manager and plays the device's part through
  * Robolectric's ShadowDownloadManager so both are marked completed. It then rewrites their stored
  * timestamps directly through the ORMLite DAO, builds a second manager on a fresh DatabaseHelper,
- * and polls until only the newer row remains. Every wait goes through await, which idles the main
- * looper between checks so broadcasts and posted work can run.
+ * and polls until only the newer row remains. A second test leaves one of two equally old downloads
+ * unfinished and checks that the restart keeps that one, still not completed, while dropping the
+ * finished one. Every wait goes through await, which idles the main looper between checks so
+ * broadcasts and posted work can run.
  */
 package com.prinorix.storage;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDownloadManager;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +59,7 @@
 
 		// One minute past seven days puts the first row beyond a seven-day cutoff, while the
 		// second, at six days, sits a day inside it.
-		long longAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7) - TimeUnit.MINUTES.toMillis(1);
+		long longAgo = pastSevenDays();
 		long lately = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6);
 		age(database, "1001", longAgo);
 		age(database, "1002", lately);
@@ -65,6 +68,37 @@
 		// checked below is what the new manager does when it is built.
 		DownloadsManagerImpl restarted = new DownloadsManagerImpl(context, new DatabaseHelper(context));
 		await(() -> contentIds(restarted).equals(List.of("1002")));
+	}
+
+	@Test
+	public void atStartAnUnfinishedDownloadOlderThanSevenDaysIsKept() throws SQLException {
+		DatabaseHelper database = new DatabaseHelper(context);
+		DownloadsManagerImpl downloads = new DownloadsManagerImpl(context, database);
+		downloads.startEpisodeDownload(video("2001"));
+		downloads.startEpisodeDownload(video("2002"));
+		await(() -> downloads.getDownloadedEpisodes().size() == 2);
+		// Only the second download is finished, so the first stays in progress.
+		for (StoredContent content : downloads.getDownloadedEpisodes()) {
+			if (content.getContentId().equals("2002")) {
+				finish(content.getDownloadId());
+			}
+		}
+		await(() -> isCompleted(downloads, "2002"));
+		assertFalse(isCompleted(downloads, "2001"));
+
+		// Both rows get the same age past the cutoff, so only completion tells them apart.
+		long longAgo = pastSevenDays();
+		age(database, "2001", longAgo);
+		age(database, "2002", longAgo);
+
+		DownloadsManagerImpl restarted = new DownloadsManagerImpl(context, new DatabaseHelper(context));
+		await(() -> contentIds(restarted).equals(List.of("2001")));
+		assertFalse(isCompleted(restarted, "2001"));
+	}
+
+	/** One minute past seven days ago, which puts a row beyond a seven-day cutoff. */
+	private static long pastSevenDays() {
+		return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7) - TimeUnit.MINUTES.toMillis(1);
 	}
 
 	/**
@@ -83,6 +117,16 @@
 			ids.add(content.getContentId());
 		}
 		return ids;
+	}
+
+	/** Whether the stored row with this content_id exists and is marked as completed. */
+	private static boolean isCompleted(DownloadsManager downloads, String contentId) {
+		for (StoredContent content : downloads.getDownloadedEpisodes()) {
+			if (content.getContentId().equals(contentId)) {
+				return content.isMarkedAsCompleted();
+			}
+		}
+		return false;
 	}
 
 	private static Video video(String id) {
